If the bookmarks loader is asked to download again while its Drive client is still connected but the bookmarks file has not been found, it tries to open a file with no id and fails. This happens when the file was absent from the app folder, or when the first lookup has not finished yet. A repeated request should look the file up again instead, so that it can load the file once it exists.

connectAndDownload decides what to do from a single question: is the client connected? If it is not, it connects, and onConnected lists the app folder with queryCallback. If it is connected, it goes straight to Drive.DriveApi.getFile(client, driveId) and opens the contents read-only. The second branch relies on driveId having been set, and the field's own comment says so. But being connected does not mean the file is known. driveId stays null while the listing is still running. It also stays null when the listing finishes without finding the file. DriveQueryCallback only calls connectAndDownload again when dbl.driveId is not null. So when the file is missing, nothing disconnects the client, because only the read callback and a failed connection do that, and the loader sits connected with a null id.

Take a Library that calls connectAndDownload a second time on the same loader, for example to retry after the bookmarks file has been created. Today the first call connects and the listing finds nothing, so driveId stays null and the client stays connected. The second call then takes the else branch and passes null to getFile, which probably throws from Play Services instead of retrying. With the fix, the second call sees that driveId is null and lists the app folder again. If the file now exists, DriveQueryCallback sets driveId and calls back in, and the file is opened as in the normal two-pass flow. If the file still does not exist, nothing more happens, just as after a first lookup that finds nothing.

The fix is to branch on what is actually known. Not connected means connect. Connected without a driveId means query. Connected with a driveId means read. One alternative would be to disconnect when the listing finds nothing, so that the next call reconnects. That would mean changing DriveQueryCallback and paying for a full reconnect just to repeat a query. Another would be to drop the call silently when driveId is null, but then a retry could never work. The listing call already exists in onConnected, so I move it into one private helper that both onConnected and the new branch use, and the two paths cannot drift apart.

Some edge cases. A second call that arrives while the first listing is still in flight now issues a second listing. Both callbacks may find the file and each trigger a read, so the library could receive the text twice; that is harmless compared to an exception. If the first read has already disconnected the client, the later callback's connectAndDownload simply reconnects. A cached driveId still goes straight to the read, as before. The field comment becomes false, so I reword it to describe the requery. The branch that connects keeps its behaviour.

A test should pin down three cases with a connected client. With driveId null, connectAndDownload must list the app folder and never call getFile. With driveId set, it must open the file read-only. With the client disconnected, it must only call connect.

@@ -26,8 +26,8 @@
 	Library library;
 	GoogleApiClient client; 
 	/**
-	 * Null until DriveQueryCallback finds the file; connectAndDownload needs it set whenever the
-	 * client is already connected.
+	 * Null until DriveQueryCallback finds the file; while it is null, connectAndDownload on a
+	 * connected client lists the app folder again instead of opening the file.
 	 */
 	DriveId driveId = null;
 	private final ResultCallback queryCallback = new DriveQueryCallback(this);
@@ -47,8 +47,12 @@
 					.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		}
 		if( !client.isConnected()) {
-			// Connect first
+			// Connect first; onConnected then looks up the bookmarks file
 				client.connect();
+		} else if (driveId == null) {
+			// Connected but the file is not known yet (an earlier lookup found nothing or
+			// is still running): look it up again instead of opening a null id
+			queryAppFolder();
 		} else {
 			// open the bookmarks file read-only
 			Drive.DriveApi.getFile(client, driveId)
@@ -86,6 +90,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		System.out.println("I mCon");
+		queryAppFolder();
+	}
+
+	// List the app folder; DriveQueryCallback stores the driveId and calls back when it finds the file
+	private void queryAppFolder() {
 		Drive.DriveApi.getAppFolder(client).listChildren(client).setResultCallback(queryCallback);//queue query callback
 	}
 
